The shared test game hides failures instead of reporting them. A download that never ends makes the test run hang forever. If the client's step in a server-tick race throws, the exception dies on its own thread and the test still passes. Waiting for the server tick can block without limit. Ticking "while running" quietly gives up after 100 ticks even if the job is still going.

Each of these helpers should fail the calling test with a clear message, after a bounded wait or tick count. That way a broken job or race shows up as a red test, not a hung build or a false pass.

The helpers in TestGame drive everything the download and import tests do, so they decide how a broken job shows up. Right now four of them either wait without bound or swallow what went wrong. The tests that rely on them can then only hang or pass by accident.

Start with download(target, range). It starts a ChunkDownloadJob and then loops on job.isRunning(), calling job.tick() until the job says it is done. Nothing bounds that loop. If a change to the job makes it stall, for example a state it never leaves or a chunk it keeps retrying, the loop spins forever. The test run never reports anything. Both download overloads funnel into this loop, and the download and import tests all start there, so a single stall takes the whole suite down silently. I want the loop to count its ticks. When the count reaches a generous limit it should fail the test and include job.message(), which the job already exposes and which should say where it is stuck. I pick 10,000 ticks for the limit. The ranges the tests use cover only a handful of chunks, so a healthy job should be far below that. The limit lives in a named constant, so the failure text and the javadoc can both refer to it.

tickWhile has the opposite problem. It runs at most 100 client ticks while the condition holds, then returns whether or not the condition still holds. A caller that waits for the active import job to stop running gets control back either way. If the job is still running, the next assertion fails with a message about a block instead of the real cause. Worse, a later assertion might happen to pass. I keep the same budget of 100 ticks and the same behaviour when the condition clears in time. If the condition still holds after the last tick, it should fail with an assertFalse that says so. This makes the check stricter and changes nothing for callers whose condition ends. The only caller I know of expects the import to have finished, so the new failure matches what it means to test.

duringServerTick is the most fragile. It submits a task to the server that runs start, counts down a latch, parks for 300 ms and then runs end. The calling thread waits on started.await() with no timeout, starts a plain Thread for the client step, and then calls tick.join() and clientThread.join(), also without timeouts. Three things can go wrong there.

First, if start throws, started.countDown() is never reached and await() blocks forever. I move the count-down into a finally around start.run(). A failing start then releases the caller, and the failure comes out of the future.

Second, the server may never pick up the task at all. So the await gets a timeout, and a TimeoutException names what did not happen. The same goes for tick.join(). I replace it with tick.get with a timeout. That also turns an exception thrown by start or end on the server thread into an ExecutionException carrying the real cause. The method already declares throws Exception, so callers compile unchanged.

Third, and most important, the client step runs on a bare thread. If download::tick or importJob::tick throws there, the default uncaught handler prints a stack trace, clientThread.join() returns normally, and the test carries on as if the tick had worked. I give the thread a handler that stores the throwable in an AtomicReference. After the join I rethrow it wrapped in an AssertionError with the original as the cause, so the test report shows the real stack. I also name the thread, which makes any stray dumps easier to read.

I considered running the client step through an ExecutorService and getting a Future back. That would carry exceptions for me. But the method's point is that the client step runs on a plain thread of its own while the server thread sits inside its tick, and the existing code already uses a raw Thread and a latch. An uncaught exception handler keeps that shape and adds only what is missing. The join goes in a finally around tick.get, so a server-side failure still waits for the client thread rather than leaving it running into the next test. After that, if the thread is still alive, the step itself hung, and that becomes a TimeoutException of its own. I use one timeout of ten seconds for all three waits. The tick itself parks only 300 ms, so ten seconds is far beyond normal and still short enough to fail fast.

Two examples of the difference. Suppose a test passes a client step that throws an IllegalStateException halfway through a download tick. Today the stack trace goes to standard error, tick.join() and clientThread.join() return, and the test's later assertions decide the result. They might even pass if the block they check was already in place. With the new lines, the handler records the exception, the join returns, and duringServerTick throws an AssertionError with the message "The client's step failed." and that IllegalStateException as its cause. Now suppose an import job stays running. Today tickWhile ticks 100 times and returns quietly. With the new lines it ticks the same 100 times, finds the condition still true, and fails with "still running after 100 client ticks".

A few edge cases. If start throws, the finally releases the latch and the client step still starts. tick.get then throws the ExecutionException, and the finally joins the client thread before that exception leaves the method, so nothing leaks. If the condition given to tickWhile is false from the start, the loop returns before any tick, as today. In download, the check runs before each tick. A job that finishes in exactly 10,000 ticks therefore still passes, and only a job that is still running after that many ticks fails. The failure message includes the target folder, so it is clear which download was stuck.

The new code needs some imports: assertFalse and fail from the JUnit assertions already in use, plus TimeUnit, TimeoutException and AtomicReference from the standard library. The javadocs of tickWhile, duringServerTick and the range overload of download each describe the old unbounded or silent behaviour. Each one has to say that it now fails when its limit runs out. The overload that takes only a target delegates, so its comment stays true.

What this should pin down for the tests built on it: a stalled download, a still-running import, a hung server tick and an exception in the client step each produce a failing test with a message naming the cause. A healthy run behaves exactly as before: the same ticks, the same returned job, the same blocks in the world.

@@ -1,10 +1,15 @@
 package lego5000.modid.client;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -34,6 +39,13 @@
     private static Minecraft client;
     private static int worlds;
 
+    /** The most client ticks that tickWhile runs before it fails. */
+    private static final int MAX_CLIENT_TICKS = 100;
+    /** The most job ticks that a download runs before it fails. */
+    private static final int MAX_JOB_TICKS = 10_000;
+    /** How long duringServerTick waits for either thread before it fails. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     private TestGame() {}
 
     public static synchronized Minecraft client() throws Exception {
@@ -51,11 +63,15 @@
         return name;
     }
 
-    /** Runs client ticks while the condition holds, at most 100. */
+    /** Runs client ticks while the condition holds, at most 100, and fails if it still holds after them. */
     public static void tickWhile(BooleanSupplier running) {
-        for (int i = 0; i < 100 && running.getAsBoolean(); i++) {
+        for (int i = 0; i < MAX_CLIENT_TICKS; i++) {
+            if (!running.getAsBoolean()) {
+                return;
+            }
             client.tick();
         }
+        assertFalse(running.getAsBoolean(), "still running after " + MAX_CLIENT_TICKS + " client ticks");
     }
 
     /** The overworld of the open singleplayer world. */
@@ -65,22 +81,40 @@
 
     /**
      * Runs the client's step on a thread of its own while the server thread is in a tick that runs
-     * start, pauses for a third of a second and then runs end, and waits for both.
+     * start, pauses for a third of a second and then runs end, and waits for both. Fails if the server
+     * does not start or end the tick, or the client's step does not end, within ten seconds, and rethrows
+     * what the client's step or the server tick threw.
      */
     public static void duringServerTick(Runnable clientStep, Runnable start, Runnable end) throws Exception {
         CountDownLatch started = new CountDownLatch(1);
         CompletableFuture<Object> tick = serverLevel().getServer().submit(() -> {
-            start.run();
-            started.countDown();
+            try {
+                start.run();
+            } finally {
+                started.countDown();
+            }
             LockSupport.parkNanos(300_000_000L);
             end.run();
             return null;
         });
-        started.await();
-        Thread clientThread = new Thread(clientStep);
+        if (!started.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new TimeoutException("The server thread did not start the tick within " + TIMEOUT_SECONDS + " seconds.");
+        }
+        AtomicReference<Throwable> clientFailure = new AtomicReference<>();
+        Thread clientThread = new Thread(clientStep, "test client step");
+        clientThread.setUncaughtExceptionHandler((thread, failure) -> clientFailure.set(failure));
         clientThread.start();
-        tick.join();
-        clientThread.join();
+        try {
+            tick.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            clientThread.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        }
+        if (clientThread.isAlive()) {
+            throw new TimeoutException("The client's step did not end within " + TIMEOUT_SECONDS + " seconds.");
+        }
+        if (clientFailure.get() != null) {
+            throw new AssertionError("The client's step failed.", clientFailure.get());
+        }
     }
 
     /**
@@ -100,10 +134,17 @@
         return download(target, ChunkExporter.blockBoundsToChunkRange(0, -10, 31, 10));
     }
 
-    /** Downloads the range of the open world into target, to the end. */
+    /**
+     * Downloads the range of the open world into target, to the end, and fails if the job is still
+     * running after 10000 ticks.
+     */
     public static ChunkDownloadJob download(String target, ChunkExporter.ChunkRange range) {
         ChunkDownloadJob job = ChunkDownloadJob.start(client, range, "structure-download-mod", target);
-        while (job.isRunning()) {
+        for (int ticks = 0; job.isRunning(); ticks++) {
+            if (ticks == MAX_JOB_TICKS) {
+                fail("The download into " + target + " was still running after " + MAX_JOB_TICKS + " ticks: "
+                        + job.message());
+            }
             job.tick();
         }
         return job;
